Scenario authors can give a map object a type and a position in the config file, but not the condition it starts in. Every configured object begins in state 1 and intact, although objects carry both a state and a destroyed flag. A scenario that opens with an already burnt-down house cannot be described. Let an object element optionally carry "State" (an integer) and "Destroyed" ("true" or "false", any case). Leaving them out must behave as today. An unusable value should be reported like a bad type or position, and the object should keep its default.

An object here has four pieces of data that matter during a session: its type number, its position, its state and whether it is destroyed. The last two have public fields with fixed starting values, 1 for the state and false for destroyed, plus a plain setter each. When an object is filled from configuration, setObjectData calls setTypeIDNr and parsePos and then returns. Nothing in that path looks for a state or a destroyed value, so whatever an author writes for them is silently ignored.

The gap matters because the destroyed flag is not decorative. ObjectDataStorage tests it in its conditions over objects, and ObjectSimulation sets it to true while a session runs. So the program already knows what a destroyed object is; it only lacks a way to begin with one. Reading the flag from configuration makes an existing condition available at the start and introduces no new concept for the rest of the program to learn.

The place for this is setObjectData. It already receives the attribute table and the configCheck object, so its signature can stay exactly as it is and ObjectDataStorage, which passes the table in, needs no change. An additional constructor would be the other obvious route, but the configured values arrive as strings in that table, and a constructor would push parsing and error reporting out to the caller. The two existing constructors therefore keep their present meaning as well.

Both attributes have to be optional. A missing type or position is an error because an object makes no sense without them, whereas a missing state has a perfectly good answer in the field's starting value. So each new reader fetches its attribute and returns at once when it is null. A scenario file that mentions neither goes through the same type and position handling as before and ends with the same four values, with no extra message.

A concrete case: a freshly created object is filled from a table holding a valid type and position, STATE with "3" and DESTROYED with "TRUE". Under the present code it ends up with state 1 and destroyed false, and nobody is told that two attributes had no effect. With the new readers the state becomes 3 and destroyed becomes true. The keys are looked up in upper case, in the same style as the "Type" and "Pos" lookups in the existing messages.

The opposite case is STATE with "burning" and DESTROYED with "yes". Today these too vanish without a word. With the new code the integer conversion throws a NumberFormatException, which is caught and turned into a message quoting State = "burning", and the destroyed reader produces a second message quoting Destroyed = "yes". The object keeps state 1 and destroyed false, so a typo gives an ordinary object and a visible complaint, and loading is not cut short by an exception.

For the destroyed value I compare against "true" and "false" explicitly. Boolean.valueOf would be shorter, but it turns every other text into false, so "yes" or "ture" would quietly yield an intact object, which is exactly the silent behaviour I want to get rid of. Ignoring case is a small kindness that costs nothing. An empty value counts as unusable for both attributes, since it is neither an integer nor one of the two words.

For the state I accept any integer and impose no range. The setter takes any int, the field only tells me that 1 is the normal start, and I have no basis here for declaring 0 or 7 wrong. Inventing a limit could reject a state that another part of the program uses. What can be judged at this point is whether the text is a number at all, so that is the only thing reported. Surrounding spaces make the conversion fail, and " 2" is therefore reported rather than trimmed.

Reporting is the same pair of steps in both existing places: the text goes to configCheck.setFootText as MESSAGE_TYPE_ERROR, then to errorLog.warning. Two more attributes would mean four copies of that pair, so I give it one private method and let the type and position checks use it too. Their texts and the order of the two calls stay as they are. The remark about errorLog being null after close() moves along, because it now holds for every report made this way.

The class is Serializable, and its instances probably travel between server and clients, so I want the serialized form untouched. I add no field. The three new methods are private, and private methods do not enter into the default serial version id that Java computes for a class, so streams stay compatible even where no explicit id is declared. A public or package-visible reader would have changed that computed value, which is reason enough to keep them private even though a test would find them handier.

Order matters a little. The new readers run after type and position, so complaints about those still come first. If setFootText replaces the earlier text, which is possible, a bad state could hide a bad type in the check window; the same already applies between type and position, and the log receives each message separately. One visible consequence remains: a file that already carries one of these attributes, ignored until now, will start to take effect. Whether clients draw an initially destroyed object differently still has to be checked, since SessionMgr fills the role maps from the type number.

Tests should go through setObjectData with a small table and a recording configCheck. They should pin down that a table without the two attributes leaves 1 and false and causes no report, that "3" and "TRUE" are taken over, that "false" is accepted silently, and that "burning", "yes" and an empty string each give one report and leave the defaults in place. A case with an invalid type is also worth keeping, to hold the shared reporting to the present text. The class comment has to name the optional attributes, as that is where the configured ones are described.

@@ -12,7 +12,11 @@
  Stores object data such typeIDNr (type of object) and position in map.<br>
  These object data are given in the config file of the different scenarios.<br>
  The type is given by the "Type" attribute (name or number of an ObjectType),<br>
- the position either by "Pos" in the form "x,y" or by "PosX" and "PosY".
+ the position either by "Pos" in the form "x,y" or by "PosX" and "PosY".<br>
+ Two further attributes are optional: "State" (an integer) gives the state the<br>
+ object starts with, "Destroyed" ("true" or "false") tells whether it is already<br>
+ destroyed at the start. Without them the object starts in state 1 and is not<br>
+ destroyed.
 */
 
 public class ObjectData implements Serializable
@@ -23,6 +27,16 @@
     {
     infoLog=Logger.getLogger("InfoLog");
     errorLog=Logger.getLogger("ErrorLog");
+    }
+
+  /**
+   * Reports a faulty value of the config file, first to configCheck and then to the error log.
+   */
+  private void reportConfigError(String st, ConfigCheckInterface configCheck)
+    {
+    configCheck.setFootText(st,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+    // errorLog is null after close(), so reporting an error on a closed object throws.
+    errorLog.warning(st);
     }
   
 	public int typeIDNr=0;
@@ -65,9 +79,7 @@
 				 "<Objects> or <DisplayObjects> ...\r\n"+
 				 "    <Object> or <DisplayObject> ...\r\n"+
 				 "        Type = \""+(String)ht.get("Type".toUpperCase())+"\"\r\n";
-			configCheck.setFootText(st,ConfigCheckInterface.MESSAGE_TYPE_ERROR);	
-			// errorLog is null after close(), so reporting an error on a closed object throws.
-			errorLog.warning(st);
+			reportConfigError(st, configCheck);
 			}
 		}
 	
@@ -122,8 +134,7 @@
               "<Objects> or <DisplayObjects> ...\r\n"+
               "    <Object> or <DisplayObject> ...\r\n"+
               "        Pos = \""+(String)ht.get("Pos".toUpperCase())+"\"\r\n";
-      configCheck.setFootText(st,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
-      errorLog.warning(st);
+      reportConfigError(st, configCheck);
       }
     }
 
@@ -132,11 +143,65 @@
 		{
 		this.state=state;
 		}
+	/**
+	 * Reads the optional attribute "State". Without it the state stays as it is. A value that is
+	 * not an integer is reported to configCheck and leaves the state unchanged.
+	 */
+	private void parseState(Hashtable ht, ConfigCheckInterface configCheck)
+		{
+		String stateSt=(String)ht.get("State".toUpperCase());
+		if (stateSt==null)
+			{
+			return;
+			}
+		try
+			{
+			setState(new Integer(stateSt).intValue());
+			}
+		catch(NumberFormatException e)
+			{
+			//Fehler in der Konfigurationsdatei melden
+			String st;
+			st="Unable to parse attribute 'State' for element <Object> or <DisplayObject>. \r\n"+
+				 "<Objects> or <DisplayObjects> ...\r\n"+
+				 "    <Object> or <DisplayObject> ...\r\n"+
+				 "        State = \""+stateSt+"\"\r\n";
+			reportConfigError(st, configCheck);
+			}
+		}
 
 	public boolean destroyed=false;
 	public void setDestroyed(boolean destroyed)
 		{
 		this.destroyed=destroyed;
+		}
+	/**
+	 * Reads the optional attribute "Destroyed". Without it the flag stays as it is. Any value other
+	 * than "true" or "false" (in any case) is reported to configCheck and leaves the flag unchanged.
+	 */
+	private void parseDestroyed(Hashtable ht, ConfigCheckInterface configCheck)
+		{
+		String destroyedSt=(String)ht.get("Destroyed".toUpperCase());
+		if (destroyedSt==null)
+			{
+			return;
+			}
+		if (destroyedSt.equalsIgnoreCase("true"))
+			{
+			setDestroyed(true);
+			} else if (destroyedSt.equalsIgnoreCase("false"))
+			{
+			setDestroyed(false);
+			} else
+			{
+			//Fehler in der Konfigurationsdatei melden
+			String st;
+			st="Unable to parse attribute 'Destroyed' for element <Object> or <DisplayObject>. \r\n"+
+				 "<Objects> or <DisplayObjects> ...\r\n"+
+				 "    <Object> or <DisplayObject> ...\r\n"+
+				 "        Destroyed = \""+destroyedSt+"\"\r\n";
+			reportConfigError(st, configCheck);
+			}
 		}
 
 	//***Constructors******************************************************************
@@ -158,6 +223,8 @@
 		{
 		setTypeIDNr(dataHT, objectTypeStorage, configCheck);
 		parsePos(dataHT, configCheck, mapSize);
+		parseState(dataHT, configCheck);
+		parseDestroyed(dataHT, configCheck);
 		}
 
   @Override
